When a telegram carries both a link-layer address and a header address, an encrypted body is only ever decrypted with an initialization vector built from the header address. If the two manufacturers differ and the sender used the link-layer address, the correct key is rejected and reported invalid. Such bodies should decode too, with the key reported valid. The header address must keep precedence, and mode 7 must stay as it is.

When a header manufacturer is present, initVectorOrigin ends up as KeyOrigin.Header, and every candidate key outside mode 7 is then tried with one initialization vector built from that origin. The key counts as valid only if the plaintext starts with 2F 2F. A sender that built its vector from the link-layer address therefore fails this check even with the right key, and the supplier is told that a good key is INVALID. The keys themselves are already looked up per origin, so the vector is the part with no alternative.

I keep the header vector as the first attempt and add a second one with the link-layer address, made only when the first plaintext fails the check. Choosing the vector from the origin of the key list looks tempting, since kl.getOrigin() is at hand. But it would change the vector for link-layer keys that work today with the header address, and the first list has no origin at all. A fallback leaves every body that passes today on exactly the same path.

The retry only makes sense when the two manufacturers differ. In CBC the vector is XORed into the first plaintext block, and the manufacturer fills its first two bytes, the same two positions the 2F 2F check reads. With equal manufacturers a second attempt would give the same two bytes and fail again, so I skip it. This also marks the limit of the change: if only the identification differs, the check already passes with the header vector and nothing changes. Telling those cases apart would need a stronger check than this one.

Take a link-layer manufacturer encoded as 11 22 and a header one encoded as 11 23, with a body encrypted using the link-layer address. The raw block decryption starts with 3E 0D. Today the header vector turns that into 2F 2E, so the key is INVALID and the loop moves on. With the retry, 11 22 gives 2F 2F, the key is VALID and the body goes to PlainBody. If the same body had been encrypted with the header address, the first attempt would already give 2F 2F and no second decryption would run.

The check is now needed twice, so it moves into a small helper that still treats null or short plaintext as a failure. updateKeyStatus is still called once per key, after both attempts, so a supplier never sees INVALID followed by VALID for one trial. The log line shows the final plaintext. PartialCipherBody uses only the constructor and yieldResult, whose signatures stay the same. A test should pin down the differing-manufacturer case, the header-first order, a wrong key reported once as INVALID, and mode 7 without a retry. It still has to be checked that a link-layer identification always encodes cleanly, because the retry now depends on it.

@@ -95,10 +95,16 @@
 		if (meta.manufacturer(KeyOrigin.Header) != null) {
 			allKeys.add(new KeyList(KeyOrigin.Header, keySupplier.getKey(meta.identification(KeyOrigin.Header),
 					meta.manufacturer(KeyOrigin.Header), meta.version(KeyOrigin.Header), meta.deviceType(KeyOrigin.Header))));
-			// Header is checked last, so when both origins exist the IV is built from header
+			// Header is checked last, so when both origins exist the IV is first built from header
 			// metadata.
 			initVectorOrigin = KeyOrigin.Header;
 		}
+		// Some senders build the IV from the link-layer address although a header address exists.
+		// The manufacturer fills the first two IV bytes, the only ones the 2F 2F check depends on,
+		// so a second attempt can only succeed when the manufacturers differ.
+		final boolean retryWithDataLink = !EncryptionMode.MODE_7.equals(mode)
+				&& KeyOrigin.Header.equals(initVectorOrigin) && meta.manufacturer(KeyOrigin.Data_link) != null
+				&& !meta.manufacturer(KeyOrigin.Data_link).equals(meta.manufacturer(KeyOrigin.Header));
 		for (final KeyList kl : allKeys) {
 			for (final byte[] lkey : kl.keys) {
 				// Suppliers may return null or empty entries; these are skipped without reporting
@@ -120,6 +126,13 @@
 								meta.version(initVectorOrigin), meta.deviceType(initVectorOrigin), meta.accessNumber());
 					}
 					decrypted = cipher.decrypt(source, masterkey, iv);
+					if (retryWithDataLink && !startsWithMarker(decrypted)) {
+						// Same key, but with the IV built from the link-layer address
+						iv = createInitializationVector(meta.identification(KeyOrigin.Data_link),
+								meta.manufacturer(KeyOrigin.Data_link), meta.version(KeyOrigin.Data_link),
+								meta.deviceType(KeyOrigin.Data_link), meta.accessNumber());
+						decrypted = cipher.decrypt(source, masterkey, iv);
+					}
 					LOG.info("Decrypting body into " + ByteUtils.toHexString(decrypted, ' '));
 				} catch (GeneralSecurityException e) {
 					// A crypto failure aborts the whole decode instead of moving on to the next
@@ -127,8 +140,7 @@
 					throw new CodecException("Error while decrypting !", e);
 				}
 				// the key is considered VALID when the 2 first bytes are detected as "/ /", hex 2F 2F
-				KeyStatus status = decrypted != null && decrypted.length >= 2 && (decrypted[0] == ((byte) 0x2F))
-						&& (decrypted[1] == ((byte) 0x2F)) ? KeyStatus.VALID : KeyStatus.INVALID;
+				KeyStatus status = startsWithMarker(decrypted) ? KeyStatus.VALID : KeyStatus.INVALID;
 				// inform the supplier of the status, in particular regarding the key
 				keySupplier.updateKeyStatus(lkey, status, meta.identification(kl.getOrigin()), meta.manufacturer(kl.getOrigin()),
 						meta.version(kl.getOrigin()), meta.deviceType(kl.getOrigin()));
@@ -139,6 +151,18 @@
 		}
 		// No key worked: nothing decoded, and the source is returned whole as not decoded.
 		return new DecodingResult(new ArrayList<>(), source, new byte[0]);
+	}
+
+	/**
+	 * Tells whether a decrypted body starts with the verification bytes 2F 2F.
+	 * 
+	 * @param decrypted
+	 *            The decrypted body, may be null
+	 * @return true if both verification bytes are present.
+	 */
+	private static boolean startsWithMarker(final byte[] decrypted) {
+		return decrypted != null && decrypted.length >= 2 && (decrypted[0] == ((byte) 0x2F))
+				&& (decrypted[1] == ((byte) 0x2F));
 	}
 
 	/**
